If the game engine's process() throws, the exception escapes the logic thread's loop and the thread dies. The log names no cause, the engine's stopping hook never runs, and later calls to callProcess() do nothing. An ordinary runtime exception in one pass should be logged with its type, message and location while the loop keeps running. A fatal error should still stop the thread, but cleanly.

Today the private process() calls mParent.process() with no protection at all. Whatever the engine throws goes up through run()'s while loop and ends the thread. The loop's only planned exit is the break after the mThreadRunning check, which calls mParent.onThreadStopping() first. A crash skips that hook, so the engine is probably never told its logic thread is gone. After that, callProcess() and interruptThread() only interrupt a dead thread, and nothing in the log from this class says why processing stopped.

I want to tell apart the two things process() can throw. A RuntimeException, such as an IllegalStateException from one bad frame of game logic, is usually local to that pass. Killing the whole loop for it is too harsh, so I log it and let run() carry on to its next wait. An Error is different. Catching it and going on would hide something like running out of memory. For that case I log it, clear mThreadRunning, call mParent.onThreadStopping() so the engine gets the same signal as a normal stop, and throw it on. I keep the handling inside process() and not around the call in run(). That is where the parent is already known to be non-null, and it leaves run()'s wait-check-process shape alone. The log text is built only from getClass().getName(), the exception's class name, its message and its first stack frame when there is one. I do not change LogEngine.logError's use, which only ever takes a String here. A small private helper builds that description so both branches word it the same way.

Take a TIMED engine with an interval of 10 whose process() throws new IllegalStateException("no board"). Under the current lines the thread ends at once, and the parent's onThreadStopping is not called. Under the new lines the log gets the class name followed by ".process() parent threw java.lang.IllegalStateException: no board at " plus the throwing frame, then " - thread keeps running.", and the thread sleeps 10 ms and calls process() again. If the same engine instead throws an Error, the log line ends with " - thread stops.", mThreadRunning becomes false, onThreadStopping runs once and the Error still ends the thread as it does today.

There are edge cases to weigh. A TIMED engine that fails on every pass now logs once per interval and does not die quietly. I accept that because the failure stays visible. A null message prints as "null", and an empty stack trace simply leaves off the location. After an Error, a later stopThread() only clears a flag and interrupts a finished thread, which is harmless. The comment above the loop claims the break is its only exit, which stops being true once an Error is rethrown, so it needs rewording. The doc comment on process() should also describe the new behaviour.

A test should pin down that an engine throwing a RuntimeException in BLOCKING mode still gets process() called after a second callProcess(). It should also check that an engine throwing an Error sees onThreadStopping once and that the thread is no longer alive afterwards.

@@ -51,8 +51,8 @@
 		if (mParent == null) 
 			LogEngine.logError(getClass().getName()+".run() parent is null.");
 
-		// The break below is the loop's only exit. In TIMED mode an interrupt only cuts the
-		// current sleep short.
+		// The break below is the loop's only normal exit; an Error thrown by the parent's
+		// process() also ends it. In TIMED mode an interrupt only cuts the current sleep short.
 		while (true) {
 			if (MODE.BLOCKING == mMode) {
 				goOnHold();
@@ -115,12 +115,25 @@
 
 	/**
 	 * If the parent is null, the thread has stopped, or another thread set the hold flag again,
-	 * this only logs.
+	 * this only logs. A RuntimeException from the parent is logged and the loop goes on to its next
+	 * wait. An Error is logged, stops the thread and reaches the parent's onThreadStopping before it
+	 * is thrown on.
 	 */
 	private void process() {
-		if (mParent != null && mThreadRunning && mThreadOnHold == false)
-			mParent.process();
-		else
+		if (mParent != null && mThreadRunning && mThreadOnHold == false) {
+			try {
+				mParent.process();
+			} catch (RuntimeException e) {
+				LogEngine.logError(getClass().getName()+".process() parent threw "+describe(e)+
+						" - thread keeps running.");
+			} catch (Error e) {
+				LogEngine.logError(getClass().getName()+".process() parent threw "+describe(e)+
+						" - thread stops.");
+				mThreadRunning = false;
+				mParent.onThreadStopping();
+				throw e;
+			}
+		} else
 			LogEngine.logError(getClass().getName()+".process() mParent: "+mParent+
 					" mThreadRunning: "+mThreadRunning+" mThreadOnHold: "+mThreadOnHold);
 	}
